When a history row is bound again, for example because a list recycles it for other posts, the image for an earlier post can still land in the slot. Every fetch keeps permission to write its bitmap into the slot's image view, whenever it completes. If an older fetch finishes after a newer one, the row shows the new post's title and description next to the old post's picture.

Each slot should only ever show the image of the post it is currently bound to. Late results for posts the slot no longer shows should be ignored.

The row holds two post areas. setContent1 fills the first one and setContent2 fills the second. Each does the same work on its own set of views: it cuts the title to at most 18 characters, sets the description, starts an image fetch through ImageAsyncTask.getInstance().execute, and replaces the click listener on its layout so a tap opens PostDetail. Only setContent1 also writes the time label, with two leading spaces.

The header comment says both setters may be called again to rebind, and the listener comment confirms that rebinding is expected. That comment notes each call replaces the earlier listener, so a tap opens the post bound last. For the texts and the listener this is true, because each call simply overwrites them. The image does not behave the same way.

The fetch runs under a fresh UUID key, and the callback ignores that key. The callback checks only that the bitmap is not null and then calls setImageBitmap on image1 or image2. Nothing ties a callback to the binding that started it. If setContent1 is called for post A and then for post B before A's image arrives, two callbacks are pending for image1. Whichever completes last wins.

Nothing in this class makes A's fetch complete before B's. The task object is a shared instance that probably fetches over the network, so a slow response for A can easily arrive after a fast one for B. Then image1 ends up showing A's picture, while text1, desc1 and the click target all belong to B. That is the weakness to fix.

Here is a concrete case. The first slot is bound to A, then to B. B's bitmap arrives first and A's arrives second. Today image1 first shows B's picture and then is overwritten with A's, and it stays that way. After the fix, A's callback finds that the slot has moved on and does nothing, so image1 keeps B's picture. When the results arrive in the natural order, A then B, both versions end with B's picture.

To recognise stale callbacks, each slot needs a note of its latest request. The comparison must happen inside the callback. One option is to compare the key the callback receives with the one passed in. That relies on ImageAsyncTask echoing the key back unchanged, which is probably so but is not something this class can rely on. It would also have to be checked before the change.

The safer option is a per-slot counter that lives in the view. Each bind increments it and captures the new value in a final local. The callback then compares that local with the counter's current value. This works whatever the task does with its key. The random key is still passed exactly as today, so any caching or bookkeeping the task does on it is not affected.

The counters can sit in a small int array with two entries, index 0 for the first slot and index 1 for the second. The callback probably runs on the UI thread, since it already touches an ImageView directly. The increment and the comparison then happen on the same thread and need no synchronisation.

Adding the counter logic twice would widen the copy-and-paste that already exists between setContent1 and setContent2. The two bodies differ only in which views they touch and in the time label. So I will move the shared work into one private method that takes the slot index, the post and that slot's four views. setContent1 calls it for slot 0 and then sets the time label. setContent2 calls it for slot 1.

The comments move with the code. The title-cut comment still holds word for word. The fetch comment gains the new rule: a null bitmap, or one that arrives after a later bind of the same slot, leaves the image as it was. The listener comment is unchanged. The header gains a sentence saying that late images are dropped. The javadoc on setContent2 stays true, because it still uses the same cut and still leaves the time label alone.

The visible behaviour otherwise stays the same. A 25-character title still shows characters 0 to 17, and an 18-character title still shows whole. A null title still throws NullPointerException before anything else is written. The intent extras keep the same keys and values. The public signatures do not change, so a caller that creates the row, calls setContent2 and sets a list listener compiles and behaves as before.

One small ordering difference remains. setContent1 now writes the time label after the shared method has started the fetch and set the listener, rather than between the description and the fetch. No caller can observe this unless execute throws, and nothing here suggests it does.

There are a few edge cases. A null bitmap is still ignored, so a failed fetch for B leaves whatever image1 showed before. If A's picture was already drawn by then, it stays; the change guards against late overwrites, not against missing images. A slot bound only once takes request number 1 and its callback matches, so single-binding rows look exactly as they do today. The two slots count independently, so rebinding one never drops an image for the other. The int counter would need billions of binds to wrap, and even then only equality matters.

A test should bind the first slot twice with a controllable fake image task. It should complete the first request after the second and assert that image1 holds the second bitmap. It should also check that completing the requests in order gives the same result. A second case should rebind slot 1 and check that a pending result for slot 0 still lands. The existing title-cut expectations at 17, 18 and 25 characters should still pass unchanged, as should the time text "  " followed by the post's time.

@@ -2,8 +2,8 @@
  * Shows two posts in one row, each with a title cut to 18 characters, a description and an image
  * loaded in the background, and starts the PostDetail activity when a post's area is tapped. The
  * constructors inflate the layout and look up the child views once. setContent1 and setContent2
- * then fill the first and second slot and may be called again to rebind. Only setContent1 writes
- * the single time label.
+ * then fill the first and second slot and may be called again to rebind; an image that arrives
+ * for a post the slot no longer shows is dropped. Only setContent1 writes the single time label.
  */
 package cn.obrovel.android.view;
 
@@ -33,6 +33,8 @@
     private ImageView image2;
     private TextView text2, desc2, time;
     private LinearLayout layout1, layout2;
+    // Latest image request number per slot; index 0 is the first slot, 1 the second.
+    private final int[] imageRequests = new int[2];
     private OnListClickListener onListClickListener;
 
     public ListForetypeHistory(Context context) {
@@ -64,31 +66,54 @@
     }
 
     public void setContent1(final Post post) {
+        bindSlot(0, post, text1, desc1, image1, layout1);
+        // The time label shows the first post's time with two leading spaces, and setContent2
+        // leaves it unchanged.
+        time.setText("  " + post.getTime());
+    }
+
+    /**
+     * Fills the second slot with the same 18-character title cut as setContent1, but leaves the
+     * time label alone.
+     */
+    public void setContent2(final Post post) {
+        bindSlot(1, post, text2, desc2, image2, layout2);
+    }
+
+    public void setOnListClickListener(OnListClickListener onListClickListener) {
+        this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Fills one slot. Every call takes a new request number for that slot, so an image fetch
+     * started for an earlier post is dropped if it finishes after the slot has been rebound.
+     */
+    private void bindSlot(final int slot, final Post post, TextView title, TextView desc,
+            final ImageView image, LinearLayout layout) {
         // Titles of 18 or more characters are cut to their first 18: a 25-character title shows
         // characters 0 to 17, and an 18-character title shows whole. A null title throws
         // NullPointerException here.
         if (post.getTitle().length() >= 18) {
-            text1.setText(post.getTitle().substring(0, 18));
+            title.setText(post.getTitle().substring(0, 18));
         } else {
-            text1.setText(post.getTitle());
+            title.setText(post.getTitle());
         }
-        desc1.setText(post.getDescription());
-        // The time label shows the first post's time with two leading spaces, and setContent2
-        // leaves it unchanged.
-        time.setText("  " + post.getTime());
+        desc.setText(post.getDescription());
         // Fetches from getImg under a fresh random key on each call, and the callback ignores that
-        // key. A null bitmap leaves whatever image1 showed before.
+        // key. A null bitmap, or one that arrives after a later bind of the same slot, leaves
+        // whatever the image showed before.
+        final int request = ++imageRequests[slot];
         ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
             @Override
             public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
-                if (bitmap != null) {
-                    image1.setImageBitmap(bitmap);
+                if (bitmap != null && request == imageRequests[slot]) {
+                    image.setImageBitmap(bitmap);
                 }
             }
         }, post.getImg(), UUID.randomUUID().toString());
         // Each call replaces the earlier listener, so a tap opens the post bound last. The extras
         // carry the id, title, time, getImg_url and page URL under the content_ keys.
-        layout1.setOnClickListener(new OnClickListener() {
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PostDetail.class);
@@ -102,41 +127,4 @@
         });
     }
 
-    /**
-     * Fills the second slot with the same 18-character title cut as setContent1, but leaves the
-     * time label alone.
-     */
-    public void setContent2(final Post post) {
-        if (post.getTitle().length() >= 18) {
-            text2.setText(post.getTitle().substring(0, 18));
-        } else {
-            text2.setText(post.getTitle());
-        }
-        desc2.setText(post.getDescription());
-        ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
-            @Override
-            public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
-                if (bitmap != null) {
-                    image2.setImageBitmap(bitmap);
-                }
-            }
-        }, post.getImg(), UUID.randomUUID().toString());
-        layout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PostDetail.class);
-                intent.putExtra("content_id", post.getContentid());
-                intent.putExtra("content_title", post.getTitle());
-                intent.putExtra("content_time", post.getTime());
-                intent.putExtra("content_image", post.getImg_url());
-                intent.putExtra("content_url", post.getUrl());
-                getContext().startActivity(intent);
-            }
-        });
-    }
-
-    public void setOnListClickListener(OnListClickListener onListClickListener) {
-        this.onListClickListener = onListClickListener;
-    }
-
 }
